When a log directory holds several log files, for example a rotated one next to the current one, finding "the" log file returns whichever match the file system happens to list first. That order is unspecified, so callers may upload or read a stale log without knowing it. Callers need a way to ask for the most recently modified matching file instead. Existing callers that pass only a directory path must keep today's first-match behaviour. The rule for what counts as a log file, meaning a regular file named with "log" but not "lock", stays the same.

Today findLogFile(String dirPath) checks that the path exists and is a directory, then walks the array from listFiles. It returns the first entry that is a regular file whose name contains "log" and does not contain "lock". The comment inside the loop already admits the weakness: with several matches, the choice follows listFiles order. The java.io.File contract gives no ordering guarantee for listFiles, so on a device with app.log and an older rotated app-1.log, either one can come back. This is not an exceptional corner. Any log setup that rotates or keeps a backup produces exactly this layout.

What a caller usually wants from such a lookup is the file being written now. The simplest signal for that, without relying on any naming scheme, is File.lastModified(). So the feature is an option to pick, among all matching files, the one with the largest lastModified value.

I keep the existing one-argument method with exactly its present behaviour and delegate it to a new two-argument findLogFile(String dirPath, boolean preferNewest), passing false. Nothing calls the method from elsewhere as far as I know. Even so, the name is public and static, so other code may rely on it, and silently changing which file it returns would be a behaviour change nobody asked for. I considered making newest-first the only behaviour. That would quietly alter results for anyone depending on the current choice, and it would cost a lastModified call per match where one is not needed. I also considered sorting the whole array by timestamp. A single pass that tracks the best candidate is enough and allocates nothing.

The matching rule currently sits inline in the if condition. Both modes need it, so I pull it into a private isLogFile(File) helper that reads the name once and keeps the same three checks in the same meaning. The explanatory comment about app.log versus app.log.lock moves with it. The old sentence about listFiles order is replaced by a javadoc on the new method that states both modes.

Inside the loop, a non-matching entry is skipped. When preferNewest is false, the first match is returned immediately, exactly as now. When it is true, the match replaces the current candidate only if there is no candidate yet or its lastModified is strictly greater. Ties therefore keep the earlier listFiles entry, which is the least surprising choice and matches the false mode when all timestamps are equal. After the loop the method returns the candidate, which is null when nothing matched. That equals what the old code produced by falling through to the final return null.

Error handling stays as it is. If listFiles returns null for an unreadable directory, files.length still throws the NullPointerException. The existing catch still logs the warning through AccountLogger.warn and the method returns null. The comment describing that stays true, because the dereference happens before any candidate is tracked. A path that does not exist or is not a directory skips the block and returns null as before.

One edge worth noting: lastModified returns 0 when the time cannot be read. A matching file with an unreadable timestamp will lose to any file with a real one, and it can still be picked if it is the only match, or the first of several all at 0. That is a reasonable fallback. It never turns a found file into null.

For example, take a directory whose listFiles order is old.log with lastModified 100, then current.log with lastModified 200, then current.log.lock. Under the present lines the result is old.log. Under the new lines, findLogFile(dir) and findLogFile(dir, false) still give old.log, while findLogFile(dir, true) gives current.log. The lock file is ignored in every case because its name contains "lock". With only notes.txt in the directory, every variant returns null, before and after.

The class header describes the scan as finding "a log file". I extend that sentence so it mentions the choice between the first match and the most recently modified one. Nothing in the logger setup, the permission check or initAsync is touched, since they have nothing to do with this lookup.

A test should pin down several things. The one-argument call and the false mode return the first listFiles match. The true mode returns the match with the greatest timestamp regardless of listing order, and equal timestamps keep the earlier entry. Files containing "lock", directories named like logs, and non-log names are never returned. An empty, missing or non-directory path returns null in both modes. Setting timestamps explicitly with setLastModified in a temporary directory makes the newest-file case deterministic.

@@ -3,7 +3,8 @@
  * StorageLogTask in a CompositeLogger. The storage task is added only when the app declares
  * write-external-storage permission. setLogger stores the listener and then initializes, so a
  * listener only takes effect once initLogger runs after it is set, and debugDisabled turns both
- * sinks off. It also scans a directory for a log file and offers setup on a background executor.
+ * sinks off. It also scans a directory for a log file, either the first match or the most recently
+ * modified one, and offers setup on a background executor.
  */
 package unnamed;
 
@@ -22,25 +23,46 @@
     }
 
     public static File findLogFile(String dirPath) {
+        return findLogFile(dirPath, false);
+    }
+
+    /**
+     * Scans dirPath for a log file. When preferNewest is false the first match in listFiles
+     * order is returned, as findLogFile(String) does; when true every match is compared and the
+     * one with the latest lastModified time wins, ties keeping the earlier listFiles entry.
+     */
+    public static File findLogFile(String dirPath, boolean preferNewest) {
         try {
             File tmpDirFile = new File(dirPath);
             if (tmpDirFile.exists() && tmpDirFile.isDirectory()) {
                 File[] files = tmpDirFile.listFiles();
                 // listFiles returns null when the directory cannot be read; the resulting
                 // NullPointerException is caught below and the method returns null.
+                File newest = null;
                 for (int i = 0; i < files.length; ++i) {
-                    // Picks the first regular file whose name contains "log" but not "lock", e.g.
-                    // app.log matches and app.log.lock does not; with several matches the choice
-                    // follows listFiles order.
-                    if (files[i].isFile() && !files[i].getName().contains("lock") && files[i].getName().contains("log")) {
+                    if (!isLogFile(files[i])) {
+                        continue;
+                    }
+                    if (!preferNewest) {
                         return files[i];
                     }
+                    if (newest == null || files[i].lastModified() > newest.lastModified()) {
+                        newest = files[i];
+                    }
                 }
+                return newest;
             }
         } catch (NullPointerException e) {
             AccountLogger.warn("null pointer exception while retrieve file.");
         }
         return null;
+    }
+
+    // A log file is a regular file whose name contains "log" but not "lock", e.g. app.log
+    // matches and app.log.lock does not.
+    private static boolean isLogFile(File file) {
+        String name = file.getName();
+        return file.isFile() && !name.contains("lock") && name.contains("log");
     }
 
     public static void setLogger(Context context, LogListener value) {
